The DNS message wrapper exposes the hostname, message id and a local-address flag, but not the response code. Callers cannot tell a successful answer from a server failure or a "name does not exist" reply without parsing the raw bytes again. Expose the code, with an easy NXDOMAIN check.

The constructor parses the buffer into a dnsjava `Message` and keeps only three things. It keeps `messageId` from the header and `hostname` from the question. It sets `anyLocalAddressFound` by scanning the answer section for A or AAAA records whose address is the wildcard address. The message's response code is parsed and then thrown away. The packet handler builds this object both for queries (`DnsResponse(payload, false)`) and for upstream answers (`DnsResponse(payload, true)`). So an NXDOMAIN or SERVFAIL answer looks exactly like a NOERROR answer with an empty answer section. In both cases `anyLocalAddressFound` stays false.

I want to keep the rcode when the message is parsed. I'll store it as a public final `responseCode` next to `messageId`, in the same style as the other public fields. I'll add a small `isNxDomain()` helper because that is the case callers most likely care about. I'll use `queryMessage.getRcode()` rather than reading the four header bits myself. dnsjava's `getRcode()` also folds in the EDNS extended rcode, so callers get the full value. The comparison uses the literal 3 with a comment, the same way the file already writes 1 and 28 for record types. That avoids a new import for one constant.

Nothing else changes. `hostname`, `messageId` and `anyLocalAddressFound` are set exactly as before. A malformed buffer still throws the same `IllegalArgumentException`, wrapping the `IOException` from the `Message` constructor, before any final field is assigned. Because `responseCode` is assigned right after `messageId` inside the same try block, the definite-assignment rules for finals still hold. For a query buffer the rcode is normally 0, so `isNxDomain()` is false there. A test should build responses with rcode 0, 2 and 3 and check `responseCode` and `isNxDomain()` for each. It should also check that a query with no answers still gives 0 and false.

Example: an answer for "example.com" whose header flags are 0x8183 has rcode 3. Today it yields hostname "example.com", the id, and `anyLocalAddressFound` false, and nothing else. With the new field it also yields `responseCode` 3 and `isNxDomain()` true. The same answer with flags 0x8180 yields `responseCode` 0 and `isNxDomain()` false.

@@ -18,7 +18,20 @@
 
     public final String hostname;
     public final int messageId;
+    /**
+     * Response code of the message, including any EDNS extended bits, e.g. 0 (NOERROR),
+     * 2 (SERVFAIL), 3 (NXDOMAIN). Normally 0 for a query buffer.
+     */
+    public final int responseCode;
     public  boolean anyLocalAddressFound = false;
+
+    /**
+     * True when the server replied that the queried name does not exist.
+     */
+    public boolean isNxDomain() {
+        // 3 is NXDOMAIN
+        return responseCode == 3;
+    }
 
     /**
      * anyLocalAddressFound stays false unless checking is requested and the answer section is
@@ -28,6 +41,7 @@
         try {
             Message queryMessage = new Message(raw);
             messageId = queryMessage.getHeader().getID();
+            responseCode = queryMessage.getRcode();
             if (queryMessage.getQuestion() != null) {
                 // toString(true) drops the trailing root dot, so "example.com." becomes
                 // "example.com".
